ChangeAddress is declared Serializable, but whether a filled bean can really be serialized depends on which kind of list was handed to it. A sublist view of passenger names, for example, makes the whole write fail with NotSerializableException, even though every name in it is a plain string. Writing the bean should work for any list kind in all five list properties, as long as the elements are serializable. Null lists stay null, and getters and setters keep handing over the same references. After reading back, a list of another kind may arrive as an ordinary ArrayList. Previously written beans must stay readable.

The class says it implements Serializable, and its list fields are typed as plain List. That interface promises nothing about serialization, so the bean accepts lists that it cannot write. The comment above orderCostItems admits as much: it says the concrete list objects must themselves be Serializable. That puts the burden on whoever calls a setter, and nothing in a setter's signature warns them.

The setter for orderItemNos shows how the problem gets in. It assigns the reference it receives and does nothing else, so the object that ends up in the field is exactly the caller's object. Default serialization then walks the fields and tries to write that very object. If its class is a view that does not implement Serializable, the write throws and the other, perfectly good fields are lost with it.

A concrete case: someone has an ArrayList of "A", "B" and "C" and sets passengerNames to its subList(0, 2). The bean looks fine in memory and the getter yields "A" and "B". Under the present code, writeObject on an ObjectOutputStream ends in NotSerializableException naming the sublist class. With the new code the stream receives a fresh ArrayList holding "A" and "B", and reading gives those two strings in the same order.

I want the remedy at the moment of writing rather than in the setters. A setter that copies would cut the link between the bean and the list the caller still holds, so a caller who sets a list first and fills it afterwards would suddenly see an empty bean. The class comment also states that the accessors only store and return references, and I see no reason to break that for a problem that exists only while serializing. Copying at write time also covers a field filled by reflection, which never passes through a setter.

Testing each list with instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList returns a wrapper that is itself Serializable while the list inside may be a sublist that is not, so the test passes and the write still fails. An anonymous subclass of ArrayList can likewise drag along an enclosing object. I therefore let a list through untouched only when its class is exactly ArrayList, and copy everything else into a new ArrayList.

Within writeObject I have to choose how to substitute the copies. Assigning them to the fields and then calling defaultWriteObject would be shorter, but serializing would then change the bean: the getters would return different objects afterwards. Restoring the fields in a finally block would hide that from a single thread only. ObjectOutputStream's putFields lets me supply the value for each serialized field without touching the bean at all, so I take that route.

The cost of putFields is that every field has to be listed by name. A name that does not match a serializable field is rejected with IllegalArgumentException, so a typo shows up on the first write. An omission is quieter: a field left out is written as null, or 0 for an int. That is a trap for whoever extends the bean later, so I put a comment above the first field saying that additions also belong in writeObject.

Compatibility of the stream matters because a serialized bean may have been kept somewhere. The field names and their declared types stay as they are, so the form is the same set of values. I add only private methods, and those do not enter the default serialVersionUID computation, so the computed id does not move. No readObject is needed: default reading assigns the values by name, and data written earlier contains the same fields.

Some differences are visible after a round trip. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. If two beans in one stream share a non-ArrayList object, each gets its own copy on reading, whereas a shared plain ArrayList stays shared because it is passed through as is. Order and contents are preserved, which is what users of the bean depend on: the detail adapter takes element 0 of the cost item groups and loops over the passenger names.

The ordinary case should not change in substance. Take distributeType 2, orderItemNos as an ArrayList holding "1001", and every other list unset. Today that reads back as 2, the single number, and nulls. With the new code the helper returns the ArrayList itself and returns null for null, so the same values are written and the same values come back, without an extra copy.

What I do not try to solve is the element side. The cost items and cost item groups still have to be Serializable themselves, and a copied list cannot help if they are not; the comment on the cost lists should keep saying that while dropping the demand on the list objects. The comment on the three string lists gets a matching remark, and the class comment explains that only writing to a stream copies, while the accessors still do not.

A test should fill every field with a distinct value, write and read the bean, and compare all getters, since that guards the list of names against omissions and mix-ups. It should then repeat the round trip with a sublist in each of the five list properties, with an unmodifiable wrapper around a sublist, and with null lists. Finally it should check that after writing, the getter still returns the same object that was set, so that serialization stays free of side effects.

@@ -3,15 +3,24 @@
  * address, the distribute type as both an int and a name, park and start/end province, city and
  * district names with coordinate strings, a distance and a total amount. It also holds lists of
  * cost items, cost item groups, passenger names, seat ids and order item numbers. The accessors
- * only store and return references: nothing is parsed, validated or copied.
+ * only store and return references: nothing is parsed, validated or copied. Writing the bean to
+ * an object stream is the one place where lists are copied, so that any kind of list can be
+ * serialized; the bean itself is not changed by that.
  */
 package cn.quadavan.customer.intercity2.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAddress implements Serializable {
 
+    /**
+     * Every field of this class is also listed by name in writeObject. A field added here has to
+     * be added there too, otherwise it reads back from a stream as null or 0.
+     */
     private String arrangeNo;
     private String arrangeSectionNo;
     private String address;
@@ -48,13 +57,15 @@
     private String itemAmount;//改地址 合计数
     /**
      * For Java serialization of a filled bean to succeed, the element types of both cost lists
-     * must themselves be Serializable, as must the concrete list objects.
+     * must themselves be Serializable. The list objects need not be: writeObject puts an
+     * ArrayList into the stream in place of any other kind of list.
      */
     private List<OrderCostItem> orderCostItems;
     private List<OrderCostItemGroup> orderCostItemGroups;
     /**
      * These three lists are independent. Nothing checks that passengers, seat ids and order item
-     * numbers match in size or position.
+     * numbers match in size or position. Like the cost lists, each one is written to a stream as
+     * an ArrayList.
      */
     private List<String> passengerNames;
     private List<String> arrangeSeatIds;
@@ -255,4 +266,50 @@
     public void setOrderItemNos(List<String> orderItemNos) {
         this.orderItemNos = orderItemNos;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces lists that may not be
+     * serializable, such as sublist views, by ArrayList copies. The fields of this bean keep
+     * their references. No readObject is needed, default reading assigns the values by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("arrangeNo", arrangeNo);
+        fields.put("arrangeSectionNo", arrangeSectionNo);
+        fields.put("address", address);
+        fields.put("distributeType", distributeType);
+        fields.put("distributeTypeName", distributeTypeName);
+        fields.put("parkId", parkId);
+        fields.put("startParkProvinceName", startParkProvinceName);
+        fields.put("startParkCityName", startParkCityName);
+        fields.put("startParkDistrictName", startParkDistrictName);
+        fields.put("startParkPointXy", startParkPointXy);
+        fields.put("endParkProvinceName", endParkProvinceName);
+        fields.put("endParkCityName", endParkCityName);
+        fields.put("endParkDistrictName", endParkDistrictName);
+        fields.put("endParkPointXy", endParkPointXy);
+        fields.put("parkName", parkName);
+        fields.put("distance", distance);
+        fields.put("startCityName", startCityName);
+        fields.put("endCityName", endCityName);
+        fields.put("itemAmount", itemAmount);
+        fields.put("orderCostItems", toSerializableList(orderCostItems));
+        fields.put("orderCostItemGroups", toSerializableList(orderCostItemGroups));
+        fields.put("passengerNames", toSerializableList(passengerNames));
+        fields.put("arrangeSeatIds", toSerializableList(arrangeSeatIds));
+        fields.put("orderItemNos", toSerializableList(orderItemNos));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies everything else. The exact class is
+     * compared because a Serializable wrapper or an ArrayList subclass can still hold something
+     * that is not serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
